The seconds countdown field always animates for the one duration shared by the leaderboard timer. Seconds change fastest, so a layout may need a shorter animation there. Let a layout set the length for the seconds field, and keep today's duration wherever it sets nothing.

When `animateSeconds` is set, `setTimeLeftTextSeconds` clears the flag and calls `animateSetTimeLeft`, which always takes its duration from `R.integer.leaderboard_timer_animation_duration`. A layout has no say in that. It matters most for seconds, because that value goes stale after one second: a long animation may still be writing frames when the next value is due. Changing the integer resource is no answer, since it would alter every animation that goes through the helper.

I add a second `setTimeLeftTextSeconds` overload, bound to `time_left_seconds` together with `time_left_seconds_animation_duration`. The single-attribute adapter stays and delegates to it with the integer resource. The alternative is one adapter with `requireAll = false`, but data binding then passes 0 for a missing `Int`, so an omitted attribute would look the same as an explicit 0. It would also change the signature of the existing function. With two overloads, the longer one is chosen only when the layout sets both attributes. In `animateSetTimeLeft` the duration becomes a parameter whose default reads the same resource, so calls that pass only a view and a value keep their timing.

Suppose the field shows 10, the new model has `seconds` 45 and `animateSeconds` is true. Today the count from 10 to 45 takes whatever the resource says. With the new attribute set to 300 it takes 300 ms, and without the attribute it still takes the resource's duration. If `animateSeconds` is false, the duration is ignored and 45 is written directly. A duration of 0 makes the animator jump to its end value. A negative one is rejected by `ValueAnimator` with an `IllegalArgumentException`, which I leave as it is because it points to a mistake in the layout.

The single-attribute adapter now reads the integer resource on every bind, even when nothing animates, but that lookup is cheap. A test should pin down that the two-attribute form uses the given duration, that the one-attribute form uses the resource, and that both clear `animateSeconds`.

@@ -81,13 +81,25 @@
 
 @BindingAdapter("time_left_seconds")
 fun setTimeLeftTextSeconds(view: TextView, timeLeft: LeaderboardTimeLeftModel?) {
+    val defaultDuration = view.resources.getInteger(R.integer.leaderboard_timer_animation_duration)
+    setTimeLeftTextSeconds(view, timeLeft, defaultDuration)
+}
+
+// Used when the layout sets both attributes. The duration is in milliseconds and only matters when
+// the model asks for an animation.
+@BindingAdapter("time_left_seconds", "time_left_seconds_animation_duration")
+fun setTimeLeftTextSeconds(
+    view: TextView,
+    timeLeft: LeaderboardTimeLeftModel?,
+    animationDuration: Int,
+) {
     timeLeft?.let {
         if (!it.animateSeconds) {
             val timerString = view.resources.getString(R.string.leaderboard_timer_countdown_format, it.seconds)
             view.text = timerString
         } else {
             it.animateSeconds = false
-            animateSetTimeLeft(view, it.seconds)
+            animateSetTimeLeft(view, it.seconds, animationDuration)
         }
     }
 }
@@ -95,6 +107,7 @@
 private fun animateSetTimeLeft(
     view: TextView,
     newValue: Int,
+    animationDuration: Int = view.resources.getInteger(R.integer.leaderboard_timer_animation_duration),
 ) {
     // Animate from the value currently shown in the TextView
     val currentText = view.text.toString()
@@ -116,7 +129,7 @@
             return (startValue + (fraction * (endValue - startValue))).toInt()
         }
     })
-    animator.duration = view.resources.getInteger(R.integer.leaderboard_timer_animation_duration).toLong()
+    animator.duration = animationDuration.toLong()
     try {
         animator.addUpdateListener {
             // Each frame uses the same format string as the non-animated path, so the last frame
